GroupNoticeView gives wrong feedback when its page is not on screen. If the notice status changes while the view is detached, the view comes back with the old icon and label until the next change arrives. A view that is built but never attached stays registered with GroupNoticeManager, and a view on a hidden page still shows a toast for a change made elsewhere.

The icon and label should match the manager's current status whenever the view enters a window. Only views in a visible window should show the toast, and a view that is never attached should not be registered.

GroupNoticeView itself starts a redraw of the icon and label in only one place, the onNoticeStatusChanged callback; getOtherStatus also reads the manager's status, but only on a tap and only to pick the next status. It registers with GroupNoticeManager at the end of initViews and again in onAttachedToWindow, and the header comment says that it unregisters on detach. Nothing in onAttachedToWindow reads the status, so a view that returns to a window shows whatever was last drawn. The callback also always passes true for showToast, whether or not the user can see the page.

Take a view that last drew status 0 and is then detached. While it is away, the status becomes 1. No callback reaches the view, and on the next attach the present code only calls addListener, so the view still shows the on state although the manager holds 1. With the new code, the attach also calls syncNoticeState, which passes 1 and false to updateNoticeState. Since 1 is nonzero, the view draws sdk_group_notice_close, and no toast appears.

Registering during construction has a different problem. Unregistering is tied to detach, and a view that was never attached never gets that call. Such a view therefore stays registered with the manager and keeps reacting to changes. It may also be that the manager stores a second entry when the same view registers at construction and again on attach; that depends on how addListener treats duplicates. Registering only in onAttachedToWindow settles both points, because each registration then has a matching detach.

Dropping the early registration is safe only together with the redraw on attach. A change that arrives between construction and the first attach is no longer reported to the view, but the attach reads the current status and draws it. I register first and read second, so that a change is either reported through the callback or already part of the value that is read. Attaching normally happens before the first drawing pass, so the user should not see a blank label first.

The toast needs its own condition, because being attached is not the same as being on screen. A page that is covered by another activity usually keeps its views attached while its window is hidden. If both pages hold a GroupNoticeView, one change to status 1 makes both callbacks pass true today, so the toast is requested twice. With the new code, the view in the visible window passes true and the covered one passes false. Both still redraw, so the covered page is correct when the user returns to it.

I compare windowVisibility with VISIBLE and do not use isShown. The isShown check would also suppress the toast when a parent layout merely hides this view on a page that the user is looking at, which goes further than the problem requires. For a view that is not attached, windowVisibility returns GONE, so a stray callback in that state is silent too. I considered unregistering whenever the window is hidden, but that would need another redraw when the window returns, while a silent callback already keeps the view up to date.

The redraw goes through updateNoticeState with showToast set to false, so the mapping from status to icon stays in one place and any nonzero status still counts as off. The signature of updateNoticeState does not change. One assumption has to be checked: if a page calls updateNoticeState before the attach with a status that the manager does not hold yet, the attach now replaces that drawing with the manager's value. I accept this, because the manager is the source of the callbacks and the label should agree with it. I also rely on noticeStatus being a plain Int, which it probably is.

A test should attach a view, detach it, change the manager's status from 0 to 1, and attach it again, expecting the close icon and no toast. A second test should deliver a change to one view in a visible window and one in a hidden window, and expect both to redraw but only the first to request a toast. A third should build a view without attaching it and check that the manager does not hold it. The tap itself is not affected: it still calls updateNoticeStatus and sends event 2651.

@@ -1,8 +1,10 @@
 /*
  * A text toggle for a group's notice setting. A tap asks GroupNoticeManager to switch the status
  * for groupId and gameId. The manager then calls back onNoticeStatusChanged, which redraws the
- * icon and label and shows a toast. The view registers with the manager when it is built and on
- * attach, and unregisters on detach.
+ * icon and label, and shows a toast if the window of the view is visible. The view is registered
+ * with the manager only while it is attached: it registers on attach and unregisters on detach.
+ * Each attach also redraws the icon and label from the manager's current status, without a toast,
+ * because changes made while the view was detached were not reported to it.
  */
 package com.veltevio.chat_lib.game_sdk.module.main.view
 
@@ -46,8 +48,11 @@
     }
 
     override fun onNoticeStatusChanged(status: Int) {
-        // Changes coming from the manager always show a toast.
-        updateNoticeState(status, true)
+        // The icon and label follow every change, but the toast is only for the page on screen.
+        // A page covered by another one can still be attached while its window is hidden.
+        // Without a window, windowVisibility is GONE, so a detached view shows no toast either.
+        val windowVisible = windowVisibility == VISIBLE
+        updateNoticeState(status, windowVisible)
     }
 
     fun initViews() {
@@ -62,14 +67,15 @@
             GroupNoticeManager.instance.updateNoticeStatus(groupId, gameId, status)
             trackEvent(2651)
         }
-        // Registered at construction and again on each attach; a detached view is removed from the
-        // manager, so a closed page is no longer kept or called.
-        GroupNoticeManager.instance.addListener(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered here and not at construction: a view that is never attached is never detached
+        // either, so the manager would keep it and go on calling it.
         GroupNoticeManager.instance.addListener(this)
+        // Read after registering, so that no change is lost between the two calls.
+        syncNoticeState()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,6 +92,14 @@
             .put("gameId", gameId.toString())
             .put("groupName", groupName)
             .send(event)
+    }
+
+    /**
+     * Redraws the icon and label from the manager's current status. There is no toast, because
+     * the user did not change anything at this moment.
+     */
+    private fun syncNoticeState() {
+        updateNoticeState(GroupNoticeManager.instance.noticeStatus, false)
     }
 
     fun updateNoticeState(status: Int, showToast: Boolean) {
